When an organiser picks a new start time for a match and the server accepts it, the row shows the new time only until the list next binds it. Scrolling away and back brings the old time back, and the time picker opens on the old time too. The not started / in progress status never follows the change, and a late response can put the time on a different match's row. An accepted start time should stay with its match in the time text, the status and the picker, for both row layouts. Rejected changes must still alter nothing.

Both row layouts handle a new start time in the same way today. A tap on the time text opens a CustomTimePickDialog, the chosen time goes out through updateGameScheduleTimeAndPlaceUnit, and when the response says isRet the callback calls setText on tv_game_time. That setText is the only trace the accepted time leaves on this side. The gameSchedule behind the row is untouched, and every other reader of the start time still asks gameSchedule.getStartTime().

The list binds rows again all the time, on scrolling, on expanding a group, or on any data change. Each bind formats gameSchedule.getStartTime() into the time text, so the accepted time is overwritten by the one the schedule was loaded with. A comment in the single-row callback says the text looks the same as after a full rebind, and that holds only for the pattern. The value differs as soon as the row is bound once more.

Two further readers have the same fault. The picker is preset with gameSchedule.getStartTime(), so a second tap offers the old time even while the row still shows the new one. The status compares that value with getCurTime(), so a row can carry a start time well in the future and still say 进行中, because the callback never looks at the status.

The captured view is a separate weakness. The callback holds the tv_game_time of the row that was tapped, and a response takes as long as the network takes. If the user scrolls meanwhile, the list may already have handed that view to another match, and the setText then prints this match's time on the other one. The listeners themselves are safe because they are replaced on each bind, but a pending response is not covered by that.

Take a match loaded with 03月05日 14:30 and moved to 03月06日 09:00. At present the text reads 03月06日 09:00 once the response arrives, then 03月05日 14:30 after the next bind, and the picker starts from 03月05日 14:30 throughout. With the accepted time remembered, the text reads 03月06日 09:00 after every bind of that schedule, and the picker starts from the same moment.

For the status, small numbers are enough. With a loaded start of 1000 and a getCurTime() of 1200, the test 1000 > 1200 fails and the row says 进行中. If the organiser moves the start to 5000 and the server accepts, today's code still compares 1000 with 1200, so the status stays 进行中 even after a rebind. Comparing 5000 with 1200 gives 未开始 in #ed4d4d, which agrees with the time beside it. The comparison stays strict, so a chosen time equal to getCurTime() still counts as in progress.

The obvious place for the accepted time would be the schedule object. This class only ever reads from GameSchedule, though, and whether it offers a way to write the start time would have to be checked elsewhere. I prefer to keep the fix inside the adapter: a small map from schedule to accepted start time, and one method, getShownStartTime, that answers with the saved value if there is one and with getStartTime() otherwise. The time text, the status and the picker all ask that method.

The key of the map matters. Keying by gameSchedule.getId() would work until the host loads fresh data into the same adapter: a start time changed from another device would then stay hidden behind the older value saved here. An IdentityHashMap keyed by the object avoids that, because a reloaded schedule is probably a new object and so falls back to the time it arrives with. It also does not depend on how GameSchedule defines equality. The cost is that replaced schedules stay referenced until the adapter goes away, and only those whose time was changed, which is a handful at most.

On success the callback should no longer touch a captured view. It saves the time and calls notifyDataSetChanged(), and the list binds the visible rows from their own schedules. If the tapped row has scrolled away, nothing wrong is printed anywhere, and the right time appears when that match comes back. This also refreshes the status at once, which a lone setText on the time could not do. The price is a rebind of the visible rows, including their images, after a deliberate and infrequent action, and I accept that.

The request code exists twice, once per layout, with the same JSON fields and the same callback. Having to put the same correction into both copies is a good reason to move that part into one private method, updateStartTime, which takes the schedule and the chosen time. The request itself stays as it is: gameScheduleId, startTime and clubId go into the object from LarkUtils.jsonObjectReq, the JSONException handling is the same, and the method name string passed along is unchanged. The picker and its check for record status 0 stay in each listener.

Failure behaviour must not move. A null response still does nothing, and a response whose isRet is false still only lands in the updateGameSchedule field. Neither saves a time nor triggers a rebind, so the row keeps what it showed. If two changes to the same match are accepted one after the other, the later response replaces the saved value, just as the later setText wins today.

There are three status checks to cover: the individual and club branches of the single layout, and the doubles layout. All of them first test getRecordStatus() == 2 || isEnd == 1, and that order stays, so an ended match remains ended whatever time is saved. The comment about the listeners' closures needs correcting as well, since the time text is no longer something they capture.

Nothing changes for the host in how it builds the adapter. MatchCompListActivity passes itself, the list, clubId and an onGroundClick implementation, and the constructor and that interface keep their shape. The schedule objects it handed over are not modified either, so any screen that reads getStartTime() from them still sees the loaded value until it loads again. That is already so today, and carrying the new time further would be a matter for the host.

A test should bind a row, answer the update with isRet true and bind the same position again, expecting the chosen time in the text and a status that fits it, for a singles, a club and a doubles row. A second case should answer after the view has been bound to another match and check that the other match keeps its own time. A third should answer with null and with isRet false and expect the loaded time. Last, replacing the schedule with a new object of the same id should show the new object's start time, since that is what the choice of key is there to guarantee.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -369,7 +370,7 @@
                     tv_game_status.setText("已结束");
                     tv_game_status.setTextColor(Color.parseColor("#828384"));
                 } else {
-                    if (gameSchedule.getStartTime() > gameSchedule.getCurTime()) {
+                    if (getShownStartTime(gameSchedule) > gameSchedule.getCurTime()) {
                         tv_game_status.setText("未开始");
                         tv_game_status.setTextColor(Color.parseColor("#ed4d4d"));
                     } else {
@@ -438,7 +439,7 @@
                     tv_game_status.setText("已结束");
                     tv_game_status.setTextColor(Color.parseColor("#828384"));
                 } else {
-                    if (gameSchedule.getStartTime() > gameSchedule.getCurTime()) {
+                    if (getShownStartTime(gameSchedule) > gameSchedule.getCurTime()) {
                         tv_game_status.setText("未开始");
                         tv_game_status.setTextColor(Color.parseColor("#ed4d4d"));
                     } else {
@@ -487,7 +488,7 @@
         }
         // startTime is taken as epoch milliseconds and formatted as month, day, hour and minute in
         // the device's default time zone, for example "03月05日 14:30".
-        tv_game_time.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(gameSchedule.getStartTime())));
+        tv_game_time.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(getShownStartTime(gameSchedule))));
         // Without place unit info, the text "场地未设置" (ground not set) is shown instead of a unit
         // name.
         if (gameSchedule.getPlaceUnitInfo() == null) {
@@ -498,7 +499,7 @@
 
 
         // Listeners are reassigned on every bind. The closures capture this row's gameSchedule and
-        // tv_game_time, so a recycled view never acts on the schedule it showed before.
+        // no row view, so a recycled view never acts on the schedule it showed before.
         tv_game_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,40 +509,10 @@
                 if (gameSchedule.getRecordStatus() == 0) {
                     // The dialog opens preset to the current start time. The value passed to
                     // onOkPressed is the newly chosen time.
-                    CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(context, gameSchedule.getStartTime(), new CustomTimePickDialog.OnOkListener() {
+                    CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(context, getShownStartTime(gameSchedule), new CustomTimePickDialog.OnOkListener() {
                         @Override
                         public void onOkPressed(final long time) {
-                            // The request JSON is built from LarkUtils.jsonObjectReq and then
-                            // extended with the schedule id, the chosen time and the adapter's
-                            // clubId.
-                            JSONObject jsonObject = LarkUtils.jsonObjectReq(context);
-                            try {
-                                jsonObject.put("gameScheduleId", gameSchedule.getId());
-                                jsonObject.put("startTime", time);
-                                jsonObject.put("clubId", clubId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The response is parsed into the UpdateGameSchedule passed here, and
-                            // onData receives the parsed object.
-                            SportVenueReqUtil.updateGameScheduleTimeAndPlaceUnit(context, new IApiCallback() {
-                                @Override
-                                public void onData(Object object, Object invokeType) {
-                                    // A null response changes nothing. Only a response whose isRet
-                                    // is true rewrites the displayed time.
-                                    if (object != null) {
-                                        // The result is stored in the shared updateGameSchedule
-                                        // field, which all rows overwrite.
-                                        updateGameSchedule = (UpdateGameSchedule) object;
-                                        if (updateGameSchedule.isRet()) {
-                                            // Formats the chosen time with the same pattern used
-                                            // at bind time, so the text looks the same as after a
-                                            // full rebind.
-                                            tv_game_time.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time)));
-                                        }
-                                    }
-                                }
-                            }, null, new UpdateGameSchedule(), "updateGameScheduleTimeAndPlaceUnit", jsonObject);
+                            updateStartTime(gameSchedule, time);
                         }
                     });
                     customTimePickDialog.show();
@@ -603,6 +574,55 @@
      * once.
      */
     private UpdateGameSchedule updateGameSchedule;
+
+    /**
+     * Start times the server has accepted since the schedules were loaded. The key is the schedule
+     * object itself, so a reloaded schedule falls back to the start time it arrives with.
+     */
+    private final IdentityHashMap<GameSchedule, Long> savedStartTimes = new IdentityHashMap<GameSchedule, Long>();
+
+    /**
+     * Start time that the row's time text, status and time picker use: the accepted time if there
+     * is one, otherwise the loaded one.
+     */
+    private long getShownStartTime(GameSchedule gameSchedule) {
+        Long savedStartTime = savedStartTimes.get(gameSchedule);
+        return savedStartTime == null ? gameSchedule.getStartTime() : savedStartTime;
+    }
+
+    /**
+     * Sends the chosen start time to the server. Once it is accepted, the time is saved for the
+     * schedule and the visible rows are bound again.
+     */
+    private void updateStartTime(final GameSchedule gameSchedule, final long time) {
+        // The request JSON is built from LarkUtils.jsonObjectReq and then extended with the
+        // schedule id, the chosen time and the adapter's clubId.
+        JSONObject jsonObject = LarkUtils.jsonObjectReq(context);
+        try {
+            jsonObject.put("gameScheduleId", gameSchedule.getId());
+            jsonObject.put("startTime", time);
+            jsonObject.put("clubId", clubId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The response is parsed into the UpdateGameSchedule passed here, and onData receives the
+        // parsed object.
+        SportVenueReqUtil.updateGameScheduleTimeAndPlaceUnit(context, new IApiCallback() {
+            @Override
+            public void onData(Object object, Object invokeType) {
+                // A null response, or one whose isRet is false, leaves the rows as they are.
+                if (object != null) {
+                    updateGameSchedule = (UpdateGameSchedule) object;
+                    if (updateGameSchedule.isRet()) {
+                        // The tapped row may show another match by now, so no view is written
+                        // here. The rebind reads the saved time for the right schedule.
+                        savedStartTimes.put(gameSchedule, time);
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        }, null, new UpdateGameSchedule(), "updateGameScheduleTimeAndPlaceUnit", jsonObject);
+    }
 
 
     /**
@@ -660,7 +680,7 @@
                     tv_status.setText("已结束");
                     tv_status.setTextColor(Color.parseColor("#828384"));
                 } else {
-                    if (gameSchedule.getStartTime() > gameSchedule.getCurTime()) {
+                    if (getShownStartTime(gameSchedule) > gameSchedule.getCurTime()) {
                         tv_status.setText("未开始");
                         tv_status.setTextColor(Color.parseColor("#ed4d4d"));
                     } else {
@@ -747,7 +767,7 @@
             tv_round.setText("第" + NumberUtils.getStringNum(childPosition + 1) + "场");
         }
         // Same epoch millisecond time format as the single rows.
-        tv_game_time.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(gameSchedule.getStartTime())));
+        tv_game_time.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(getShownStartTime(gameSchedule))));
         if (gameSchedule.getPlaceUnitInfo() == null) {
             tv_ground.setText("场地未设置");
         } else {
@@ -761,28 +781,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (gameSchedule.getRecordStatus() == 0) {
-                    CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(context, gameSchedule.getStartTime(), new CustomTimePickDialog.OnOkListener() {
+                    CustomTimePickDialog customTimePickDialog = new CustomTimePickDialog(context, getShownStartTime(gameSchedule), new CustomTimePickDialog.OnOkListener() {
                         @Override
                         public void onOkPressed(final long time) {
-                            JSONObject jsonObject = LarkUtils.jsonObjectReq(context);
-                            try {
-                                jsonObject.put("gameScheduleId", gameSchedule.getId());
-                                jsonObject.put("startTime", time);
-                                jsonObject.put("clubId", clubId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            SportVenueReqUtil.updateGameScheduleTimeAndPlaceUnit(context, new IApiCallback() {
-                                @Override
-                                public void onData(Object object, Object invokeType) {
-                                    if (object != null) {
-                                        updateGameSchedule = (UpdateGameSchedule) object;
-                                        if (updateGameSchedule.isRet()) {
-                                            tv_game_time.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time)));
-                                        }
-                                    }
-                                }
-                            }, null, new UpdateGameSchedule(), "updateGameScheduleTimeAndPlaceUnit", jsonObject);
+                            updateStartTime(gameSchedule, time);
                         }
                     });
                     customTimePickDialog.show();
